Opening the configuration screen for a weekly widget that already has settings always starts from scratch. No theme is selected, and the screen sits in current-location mode with no place shown. Pressing add without redoing everything silently resets the theme to the default. Choosing current location also has no effect on a widget that was set to a searched place, because the place saved earlier stays stored.

The screen should open with the widget's saved theme and place already selected. Choosing current location and adding should make the widget follow the current location again.

Today the activity only ever writes settings. The add button reads the widget id from the launching intent and stores latitude, longitude and name when somewhere mode is active and a row was tapped. It then always stores a theme code under the theme key for that id. Nothing on the way in reads those keys back. When the screen is opened again for an existing widget, the theme radio groups show whatever the layout has checked, and the place field stays empty. The add button falls back to theme 0 when neither group has a check.

Take a widget saved with theme 2. Reopening the screen shows no transparent check. If the user just taps add, checkedTheme comes back as -1 from both groups and theme 0 is written, so the widget silently turns white. The place has a second problem. When useCurrentLocation is true, the add button writes no place keys but also leaves the old ones alone. Since SuperHDWidget probably reads those keys to decide which place to show, a widget that once had a searched place can never return to the current location from this screen.

I want a restore step in onCreate that runs once the radio groups, their listeners and the place search radio are in place. It needs the widget id, which the click handler currently extracts inline with the quirk that it stays 0 without extras. I am moving that into a small getWidgetId helper so the restore step and the add button read the id in exactly the same way. The add button keeps its behaviour, and the comment about 0 matching INVALID_APPWIDGET_ID stays true.

For the theme, the restore step checks whether the theme key exists for the id and maps the code back with the same numbers the add button uses. Code 1 checks radioThemeDark, 2 checks radioThemeTransparent, 3 checks radioThemeLight, and anything else checks radioThemeDefault. I call setChecked on the button itself rather than check on a group, because the code does not say which of the two groups holds which button. The RadioButton reports to its own parent group either way. The existing mutual-clearing listeners then do their usual job. If the other group still has a check, the listener sets clearingOtherGroup and clears it, and the resulting -1 callback resets the flag. If the other group has no check, the flag is just reset. A restored theme 2 therefore leaves only the transparent button checked, and tapping add writes 2 again instead of 0.

For the place, I only restore when both the latitude and longitude keys exist. In that case I build a Place from the stored floats and the stored name, assign it to selectedPlace, show the name in selectedPlaceView, and call check with placeSearchRadioSomewhere on the place search radio. Going through the radio rather than setting useCurrentLocation directly matters. onLocationModeChanged then makes the search field and list visible, focuses the field and sets useCurrentLocation to false, so the screen state and the flag cannot disagree. A side effect is that the soft keyboard is requested and the delayed scroll is posted. That seems acceptable for a screen whose saved place is a search result.

The round trip through float is safe. Suppose 47.37 was stored as a float. The restored double is that float widened, roughly 47.369998931884766. The add button casts it back to float and stores exactly the same value. Nothing drifts when the user adds without changing anything. For the name I pass null as the default. A missing name key then shows as empty text and is written back as it was.

The add button also needs to act on here mode. When the id is valid and useCurrentLocation is true, I remove the latitude, longitude and name keys for that id. For a brand-new widget these keys do not exist, so the removal changes nothing, and first-time setup behaves as before. For a reconfigured widget, choosing "here" now really means the current location. In somewhere mode with selectedPlace still null, I keep leaving the keys untouched as today. With a restored place, selectedPlace is never null anyway. The key strings and value types stay exactly as the widget reads them, so no stored format changes.

The invalid id case deserves care. With no extras, getWidgetId returns 0, which equals INVALID_APPWIDGET_ID. The restore step returns immediately, and the add button's place branch and its new removal branch are both skipped as before. The theme is still written under key suffix 0, as it is today. A saved theme key without place keys restores only the theme. Place keys without a theme key restore only the place.

Two field comments become false and need updating. The selectedPlace comment says it stays null until a row is tapped, but a restored place now fills it. The useCurrentLocation comment calls here the starting mode and says the add button only skips the place. Now a restored place can start the screen in somewhere mode, and here mode removes a saved place. The comment about both search views starting hidden stays accurate, because the restore step reveals them only through onLocationModeChanged.

A Robolectric test can pin this down. Write theme 2 and a latitude, longitude and name for widget 5 into the default preferences. Start the activity with EXTRA_APPWIDGET_ID 5. Assert that the transparent button is checked, the selected place text shows the name, and the somewhere radio is checked. Then click add and check that all values read back unchanged. A second case should restore a place, check the here radio, click add, and assert that the three place keys are gone while the theme key remains.

@@ -79,7 +79,8 @@
     ScrollView resultsScrollView;
     TextView selectedPlaceView;
     /**
-     * Stays null until a result row is tapped; while null, the add button stores no place keys.
+     * Stays null until a result row is tapped or a place saved earlier for this widget is
+     * restored; while null, the add button stores no place keys.
      */
     Place selectedPlace = null;
     RadioGroup themeGroup1;
@@ -95,8 +96,9 @@
      */
     boolean clearingOtherGroup = false;
     /**
-     * True in here mode, which is the starting mode; while true, the add button saves no place
-     * even if a row was tapped earlier.
+     * True in here mode, which is the starting mode unless a saved place is restored; while true,
+     * the add button saves no place even if a row was tapped earlier, and removes any place saved
+     * earlier for this widget.
      */
     boolean useCurrentLocation = true;
 
@@ -125,6 +127,54 @@
         }
     }
 
+    /**
+     * Reads the widget id from the launching intent. It stays 0 when there are no extras, and
+     * INVALID_APPWIDGET_ID is also 0.
+     */
+    private int getWidgetId() {
+        int widgetID = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            widgetID =  extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return widgetID;
+    }
+
+    /**
+     * Prefills the screen from the settings saved earlier for widgetID, so reconfiguring a widget
+     * starts from its current theme and place. Nothing happens for an invalid id, and only the
+     * settings that were saved are restored.
+     */
+    private void restoreSavedSettings(int widgetID, RadioGroup placeSearchRadio) {
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String themeKey = "com.example.superhd.weeklywidget.theme." + widgetID;
+        if (preferences.contains(themeKey)) {
+            // Same codes as the add button writes; an unknown code checks the default theme. The
+            // theme listeners clear the other group as for a tap.
+            int theme = preferences.getInt(themeKey, 0);
+            if (theme == 1) radioThemeDark.setChecked(true);
+            else if (theme == 2) radioThemeTransparent.setChecked(true);
+            else if (theme == 3) radioThemeLight.setChecked(true);
+            else radioThemeDefault.setChecked(true);
+        }
+        String latKey = "com.example.superhd.weeklywidget.lat." + widgetID;
+        String lonKey = "com.example.superhd.weeklywidget.lon." + widgetID;
+        if (preferences.contains(latKey) && preferences.contains(lonKey)) {
+            Place place = new Place();
+            place.latitude = preferences.getFloat(latKey, 0f);
+            place.longitude = preferences.getFloat(lonKey, 0f);
+            place.name = preferences.getString("com.example.superhd.weeklywidget.name." + widgetID, null);
+            selectedPlace = place;
+            selectedPlaceView.setText(place.name);
+            // Goes through the radio listener, which shows the search views and sets
+            // useCurrentLocation to false, so adding again keeps this place.
+            placeSearchRadio.check(R.id.placeSearchRadioSomewhere);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +273,8 @@
         placeSearchRadio.setOnCheckedChangeListener((group, id) -> {
             onLocationModeChanged(editText, group, id);
         });
+        // When the widget is reconfigured, start from the theme and place saved for it.
+        restoreSavedSettings(getWidgetId(), placeSearchRadio);
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -324,11 +376,7 @@
             public void onClick(View view) {
                 // Stays 0 when there are no extras; INVALID_APPWIDGET_ID is also 0, so the place
                 // keys are then skipped.
-                int widgetID = 0;
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    widgetID =  extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                }
+                int widgetID = getWidgetId();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WeeklyWidgetConfigureActivity.this);
                 // The coordinates are narrowed to float. The raw name column, not the localized
                 // display name, is stored, and SuperHDWidget.loadPlaceName uses it as the title.
@@ -338,6 +386,15 @@
                             .putFloat("com.example.superhd.weeklywidget.lat." + widgetID, (float) selectedPlace.latitude)
                             .putFloat("com.example.superhd.weeklywidget.lon." + widgetID, (float) selectedPlace.longitude)
                             .putString("com.example.superhd.weeklywidget.name." + widgetID, selectedPlace.name)
+                            .apply();
+                } else if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID && useCurrentLocation) {
+                    // Here mode drops a place saved earlier, so a reconfigured widget follows the
+                    // current location again.
+                    preferences
+                            .edit()
+                            .remove("com.example.superhd.weeklywidget.lat." + widgetID)
+                            .remove("com.example.superhd.weeklywidget.lon." + widgetID)
+                            .remove("com.example.superhd.weeklywidget.name." + widgetID)
                             .apply();
                 }
                 // Group 1 is read first, and group 2 only when group 1 has no check; no check at
